The sportsbook picker cannot be used from the keyboard alone. When it opens, no row is selected, so pressing Enter or Go does nothing until the user clicks an entry. There is also no keyboard way to back out: Escape does nothing, and the only ways to leave without choosing are the Cancel button and the window's close box. The picker should open with the first sportsbook already chosen and scrolled into view, so Enter works at once. Escape should close it without choosing, wherever focus is in the window. An empty map should behave as it does today.

Today populateList fills a DefaultListModel with the map's keys in sorted order and hands it to sportsbooks_List, and nothing selects a row. selectSportsbook reads getSelectedIndex, and with no selection that is -1, so the guard returns early. A user who opens the picker and presses Enter, or clicks Go, gets no response at all. The key listener on the list only reacts to a '\n' key character, and it only ever calls selectSportsbook. No key in that listener leads to closeWindow without first choosing a sportsbook, so Cancel and the window's close box are the only ways out.

The first gap is the missing initial selection. The simplest fix is to select row 0 once the model is set, but only when the model is not empty. I also call ensureIndexIsVisible(0) so the selected row is in view. For row 0 that mostly matters once the viewport has a real size, but it keeps the intent explicit and costs nothing. I leave the selection out of the constructor and put it in populateList, right after setModel. That is the one place where the model is known to be complete and the list already has its listeners from initComponents.

Selecting programmatically fires the list selection listener, which ends in onListSelection. That method only prints in test mode, so in test mode opening the picker now logs "Selected " followed by the first name. Nothing else reacts to it, and its comment saying that a selection change does not choose a sportsbook stays true. No sportsbook is chosen until Go, a double-click or Enter.

For Escape I could add a VK_ESCAPE branch to onKeyPressed. That listener is attached only to the list, though, so Escape would do nothing after the user tabs to Go or Cancel. A root pane binding with WHEN_IN_FOCUSED_WINDOW covers the whole frame. I bind it to a fresh ScrollSportsbooksCancelAction(this), the same listener class the Cancel button uses, so Escape goes through onCancel and closeWindow exactly as a Cancel click does. registerKeyboardAction takes an ActionListener, and the cancel action is one, since addActionListener accepts it. KeyEvent is already imported, so I only need JComponent for the condition constant and KeyStroke for the stroke.

I deliberately do not make Go the root pane's default button. Enter on the list already reaches selectSportsbook through the key listener. A default button would most likely fire as well, calling sport_frame.selectSportsbook twice for one key press. Escape has no existing handler, so a window-wide binding for it cannot collide with anything. I only add a short comment in onKeyPressed saying that Escape is handled by the window binding, so nobody later adds a second Escape branch there.

Edge cases. With an empty map the isEmpty check skips the selection, the index stays -1, and Enter and Go still do nothing, as before. With one entry, Enter right after opening picks it. Escape while the list has focus also goes through the key listener. In test mode that prints "key pressed 27", but the char is not '\n', so it does not select anything, and the window binding closes the frame. A mouse double-click still commits whatever row is selected, now defaulting to the first.

Take a map with keys "B" and "A". Under the present lines the rows read A then B with nothing selected. Pressing Enter gives index -1 and returns, and the window stays open with nothing chosen. Under the new lines row A is selected on open, so pressing Enter passes A's FixedScrollData to sport_frame.selectSportsbook and disposes the window. For the same map, pressing Escape does nothing today. With the binding it disposes the frame without calling selectSportsbook. If the user arrows down to B first, Enter chooses B's data, because the list entries and the data list are still filled in the same order.

A test should build the frame with a two-entry TreeMap and check that getSelectedIndex is 0. It should then trigger the Escape binding through the root pane's action map and check that the frame is disposed and the SportFrame received no call. With an empty TreeMap it should check that the selected index is -1 and that Go leaves the frame open.

@@ -21,9 +21,11 @@
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -65,6 +67,14 @@
       }
 
       sportsbooks_List.setModel(model);
+
+      // Start with the first row chosen so Enter or Go works straight away, without a click first.
+      // An empty map leaves nothing selected, as before.
+      if (!model.isEmpty())
+      {
+         sportsbooks_List.setSelectedIndex(0);
+         sportsbooks_List.ensureIndexIsVisible(0);
+      }
    }
 
    private void selectSportsbook()
@@ -109,6 +119,10 @@
 
       cancel_Button.setText("Cancel");
       cancel_Button.addActionListener(new ScrollSportsbooksCancelAction(this));
+
+      // Escape anywhere in the window cancels, the same as pressing the Cancel button.
+      getRootPane().registerKeyboardAction(new ScrollSportsbooksCancelAction(this),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
       go_Button.setText("Go");
       go_Button.addActionListener(new ScrollSportsbooksGoAction(this));
@@ -174,7 +188,8 @@
    {
       if (Main.testMode) System.out.println("key pressed " + (int) evt.getKeyChar());
 
-      // Enter arrives as the '\n' key character.
+      // Enter arrives as the '\n' key character. Escape is handled by the window-wide binding set up
+      // in initComponents, so it needs no branch here.
       if (evt.getKeyChar() == '\n') selectSportsbook();
    }
 
